The sub-query merge tests cover each placement code unevenly. Only APPEND has its absolute row count checked. UNIONALL is never run against report 103, either with both fields mapped or with a parent field unmapped. A child that fails is only tried under APPEND, so nothing shows that the other codes also fail cleanly.

Every placement code used here should have its merged rows and row count pinned. A failing child should be shown to fail the report, with a connection error, under each code. This keeps a regression in one merge path from going unnoticed.

The test class rewrites the placement code of a seeded report in the database with placed, loads the report and compares the merged rows. APPEND, APPENDLEFT and APPENDINNER run on report 102. UNION runs on report 103, and UNION and UNIONALL run on report 104, which is seeded to union its own two rows with child 100. Coverage differs a lot from code to code, and the gaps are in exactly the cases where merge paths tend to differ.

Only the APPEND run checks getAbsoluteRows. The comment there stresses that the absolute count includes North, the row only the child supplies. That implies the count is worked out after the merge and not taken from the main query alone. For APPENDLEFT, APPENDINNER and the union codes nothing checks that the count follows the merge. A path that still reports the main query's count, or the APPEND count, would pass every current assertion. I want the count pinned next to each row comparison. The tests stay to codes this class already runs, so I use no placement the seeds do not support.

The expected values follow from what the file already asserts. APPENDLEFT returns East and West, so its count should be 2. APPENDINNER returns East alone, so 1. UNION on report 103 returns four rows, so 4. UNION on report 104 returns two rows, so 2, and UNIONALL on 104 is already asserted to produce four rows. These counts rest on the count tracking the merged result, which the APPEND comment makes probable. If one of them fails, it shows a real mismatch between the rows returned and the count reported, and that is the point.

UNIONALL on report 103 is missing. Its child rows are East 20 and North 5, and neither repeats a main row, because the main East is 14.50. So UNIONALL and UNION should give the same four rows in the same order: East 14.50, West 8.75, East 20, North 5. This is worth stating because it separates two claims that the 104 case blurs. UNIONALL keeps every row, and UNION drops only exact repeats, not rows that merely share a region. Today a UNION implementation that deduplicated on the first column would fail the 103 check, since East twice is expected there. But nothing proves UNIONALL leaves non-repeated rows alone.

The unmapped-column test deletes the mapping for parent field 2 and expects null in the second column of the child rows under UNION. The same gap applies. UNIONALL should also fill the unmapped column with null and keep all four rows: East 14.50, West 8.75, East null, North null. No child row equals a main row, because the main East has 14.50, not null. So again the two codes should agree. I put the UNIONALL check inside the same try block, so the finally clause still puts the mapping back whichever assertion fails. Putting it in its own test would mean repeating the delete and restore pair, and that is the fragile part of this file.

The failure test runs only APPEND. It loads report 102, points child 101 at source 199 in the loaded bean, and expects a null result and RUN_CONNECTIONERROR. The union codes take a different merge route, and under them a failing child could plausibly be skipped so that only the main rows come back. No test would notice. I want the same failure checked under APPENDLEFT, APPENDINNER, UNION and UNIONALL.

Writing four more copies of the load, redirect and assert steps would crowd the file. I add one private helper that places the report, sets the named child's source to 199 and makes both assertions. It takes the child id because the children differ. Report 102 and report 103 both have child 101: 102 through the existing failure test and 103 through the ReportAssociateField row that the cleanup re-inserts. Report 104 has child 100, from the seed. For the union cases I use 103 under UNION and 104 under UNIONALL, so each union code is tried against a different child and a different main report.

The helper passes the placement code as the assertion message. When one code fails, the failure then names that code, which matters once one test covers several codes. assertNull and assertEquals with a message are overloads of the names already imported statically from org.junit.Assert, so no new import is needed.

I keep the existing failure test with its own name and the same assertions, and route it through the helper. The APPEND case then reads the same as the others and checks exactly what it checked before. The other four codes go into a separate test named for placement codes in general. The original then still points clearly at the APPEND case and the new test at the rest.

One thing to be careful about is that the helper changes only the loaded bean, never the database. Setting the source on getRelatedReports().get(childId).getReportHeader() affects that one run, as the current test already relies on. Later tests that load report 101 or 100 still see their real source. The placement codes the helper writes stay in the database, like every other placed call. Each test already sets its own placement before running, so test order still does not matter. I add a line to the file header saying failing children are made in the loaded report only. I also extend the class javadoc so that it mentions report 104 and the per-code checks.

As a concrete example, take report 103 with both fields mapped. Today it runs only under UNION and checks four rows. Afterwards UNION also checks a count of 4, and UNIONALL must give the same four rows. With field 2 unmapped, today only UNION is checked, expecting East null and North null in the child rows. Afterwards UNIONALL must give the same rows. For failures, today only 102 under APPEND must return null with RUN_CONNECTIONERROR. Afterwards, 102 under APPENDLEFT and APPENDINNER, 103 under UNION and 104 under UNIONALL must all do the same when their child points at source 199.

No existing assertion is loosened or dropped. The APPENDLEFT and APPENDINNER row comparisons stay as they are and only gain a count check. The 104 UNIONALL size check stays, next to its count. The restore in the finally clause is unchanged.

@@ -3,7 +3,8 @@
  * Seeding adds source 199, used only to make a child report fail. It also adds report 104 on view
  * 100, with a plain field and a summed field, unioned with child 100 with both fields mapped.
  * placed rewrites the placement code in the database and then loads the report, so every test sets
- * the placement it needs. Mapping rows are restored after the test that removes one.
+ * the placement it needs. Mapping rows are restored after the test that removes one. Failing
+ * children are made by changing the loaded report only, never the database.
  */
 package com.brinorix.report.result;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sub-queries merged into the seeded reports by placement code: 102 appends the targets of report
- * 101 by region, 103 unions them under its sales.
+ * 101 by region, 103 unions them under its sales, 104 unions child 100 with its own rows. Every
+ * placement code is checked for its rows, its absolute row count and a failing child.
  */
 public class AdvancedSubQueryMergeProcessTest {
 
@@ -48,6 +50,18 @@
 		return load(reportId);
 	}
 
+	/**
+	 * Places the report, points the given child at source 199 in the loaded report and checks that
+	 * the whole run fails with a connection error.
+	 */
+	private static void assertChildFailure(int reportId, String placementCode, int childReportId) throws Exception {
+		ReportWrapperBean report = placed(reportId, placementCode);
+		// Only the loaded child changes; the child's source in the database stays as seeded.
+		report.getRelatedReports().get(childReportId).getReportHeader().setSourceId(199);
+		assertNull(placementCode, run(report));
+		assertEquals(placementCode, RunError.RUN_CONNECTIONERROR, report.getRunError());
+	}
+
 	@Test
 	public void appendJoinsTheChildRowsByRegion() throws Exception {
 		ReportWrapperBean report = placed(102, "APPEND");
@@ -62,21 +76,35 @@
 
 		// APPENDLEFT keeps only the main report's regions. APPENDINNER keeps only regions found on
 		// both sides, which here is East alone.
-		assertEquals(rows(new Object[] { "East", EAST, EAST_TARGET }, new Object[] { "West", WEST, null }), run(placed(102, "APPENDLEFT")));
-		assertEquals(rows(new Object[] { "East", EAST, EAST_TARGET }), run(placed(102, "APPENDINNER")));
+		// Their absolute row counts follow the merged rows, not the main query or APPEND.
+		ReportWrapperBean left = placed(102, "APPENDLEFT");
+		assertEquals(rows(new Object[] { "East", EAST, EAST_TARGET }, new Object[] { "West", WEST, null }), run(left));
+		assertEquals(2, left.getAbsoluteRows());
+		ReportWrapperBean inner = placed(102, "APPENDINNER");
+		assertEquals(rows(new Object[] { "East", EAST, EAST_TARGET }), run(inner));
+		assertEquals(1, inner.getAbsoluteRows());
 	}
 
 	@Test
 	public void unionAddsTheChildRowsAndDropsRepeatedOnes() throws Exception {
 		// The child's rows come under the main rows. East appears twice because its second values
 		// differ, 14.50 against 20.
+		ReportWrapperBean union = placed(103, "UNION");
 		assertEquals(rows(new Object[] { "East", EAST }, new Object[] { "West", WEST }, new Object[] { "East", EAST_TARGET },
-				new Object[] { "North", NORTH_TARGET }), run(placed(103, "UNION")));
+				new Object[] { "North", NORTH_TARGET }), run(union));
+		assertEquals(4, union.getAbsoluteRows());
+		// No child row of report 103 repeats a main row, so UNIONALL gives the same four rows.
+		assertEquals(rows(new Object[] { "East", EAST }, new Object[] { "West", WEST }, new Object[] { "East", EAST_TARGET },
+				new Object[] { "North", NORTH_TARGET }), run(placed(103, "UNIONALL")));
 
 		// report 104 unions its own rows again: UNION keeps each row once, UNIONALL keeps them all
-		assertEquals(rows(new Object[] { "East", EAST }, new Object[] { "West", WEST }), run(placed(104, "UNION")));
+		ReportWrapperBean repeated = placed(104, "UNION");
+		assertEquals(rows(new Object[] { "East", EAST }, new Object[] { "West", WEST }), run(repeated));
+		assertEquals(2, repeated.getAbsoluteRows());
 		// Four rows: the two rows of report 104 and the same two again from child 100.
-		assertEquals(4, run(placed(104, "UNIONALL")).size());
+		ReportWrapperBean all = placed(104, "UNIONALL");
+		assertEquals(4, run(all).size());
+		assertEquals(4, all.getAbsoluteRows());
 	}
 
 	@Test
@@ -86,6 +114,9 @@
 		try {
 			assertEquals(rows(new Object[] { "East", EAST }, new Object[] { "West", WEST }, new Object[] { "East", null },
 					new Object[] { "North", null }), run(placed(103, "UNION")));
+			// UNIONALL leaves the same column empty and, with no repeated row, keeps the same four rows.
+			assertEquals(rows(new Object[] { "East", EAST }, new Object[] { "West", WEST }, new Object[] { "East", null },
+					new Object[] { "North", null }), run(placed(103, "UNIONALL")));
 		} finally {
 			// Puts the removed mapping back even when the assertion fails.
 			sql("INSERT INTO ReportAssociateField (ReportId, ChildReportId, ParentFieldId, ChildFilterId) VALUES (103, 101, 2, 2)");
@@ -94,11 +125,19 @@
 
 	@Test
 	public void aChildThatFailsFailsTheReport() throws Exception {
-		ReportWrapperBean report = placed(102, "APPEND");
 		// Pointing child 101 at source 199 makes the child's run fail. The parent then returns
 		// null and records a connection error.
-		report.getRelatedReports().get(101).getReportHeader().setSourceId(199);
-		assertNull(run(report));
-		assertEquals(RunError.RUN_CONNECTIONERROR, report.getRunError());
+		assertChildFailure(102, "APPEND", 101);
+	}
+
+	@Test
+	public void aChildThatFailsFailsTheReportUnderEveryPlacement() throws Exception {
+		// The other append codes fail the same way on report 102 with child 101.
+		assertChildFailure(102, "APPENDLEFT", 101);
+		assertChildFailure(102, "APPENDINNER", 101);
+		// A union never falls back to the main rows alone: report 103 with child 101, and report 104
+		// with child 100.
+		assertChildFailure(103, "UNION", 101);
+		assertChildFailure(104, "UNIONALL", 100);
 	}
 }
